The route and track thumbnail tasks always do the full work: when cacheDir/thumbs has no copy of the right size, they draw the picture at once. A list that is scrolling cannot ask just for the pictures that are already stored, so rows that only pass by still cost a drawing. When no picture comes back, the caller hears nothing.

Let callers of both tasks ask for the stored copy only, with nothing drawn. In either mode, let them learn which key got no picture. Callers that ask for neither must get today's behaviour.

Both thumbnail tasks follow the same pattern. They call a helper inside withContext(Dispatchers.IO), and if the bitmap that comes back is not null, they pass it to TaggedHolder.addBitmap. The helpers, loadBitmap for routes and createBitmap for tracks, go through TaggedHolder.loadThumbnail, whose trailing lambda produces the picture. By the helpers' own comments, the copy in cacheDir/thumbs is used when it has the size, and otherwise the picture is drawn.

The two paths differ greatly in cost. Using a stored copy is probably little more than reading one small file. The route lambda, in contrast, opens RouteDatabase, asks for the contour, falls back to the route points and renders the path, while the track lambda runs a TrackSegmentLoader. A caller cannot choose between the two paths today, because neither task takes an argument that says how far it may go. A row that is on screen for a moment during a fling can therefore start a full drawing.

The second gap is the silent null. In both tasks a null bitmap skips addBitmap and the block simply ends, as the comment "A null bitmap leaves holder untouched" says. That is tolerable while null means that there is nothing to draw. Once a caller can decline the drawing, null also means "not stored yet", and the caller has to know that in order to come back for the row later. The stored-only mode is hardly usable without such a report, so I treat the two as one feature.

I add two trailing parameters to each task: storedOnly, a Boolean that defaults to false, and onMissing, a function that takes the key and defaults to doing nothing. Because both come after provider and both have defaults, Kotlin calls that pass the present arguments still compile and behave as before. Putting storedOnly before onMissing also lets a caller write the callback as a trailing lambda.

The decision itself belongs inside the lambda given to loadThumbnail. That lambda is the point where the stored copy has already been ruled out, so returning null there skips exactly the expensive part. The alternative would be to look for the file in cacheDir/thumbs from the tasks. That would repeat the path, the ".png" suffix and the size check that loadThumbnail already takes care of, and the two versions could drift apart. Returning null is also nothing new for loadThumbnail: the route lambda already ends in a safe call with let, so it gives null when neither a contour nor points exist.

Take a route with id 7, key "route_7" and size 200, and no file in cacheDir/thumbs. Today loadBitmap opens the database and renders the line, and addBitmap receives the result. With the defaults, the new code does the same. With storedOnly = true, the lambda returns null before RouteDatabase.getInstance is reached, addBitmap is not called, and onMissing receives "route_7". When the list settles, the caller can launch the task again without storedOnly and get the drawing. If a 200-pixel copy is already stored, both modes deliver it and onMissing stays quiet.

Size needs a moment's thought. Suppose the stored copy for "route_7" is 100 pixels wide and the caller asks for 200. By the helper's comment such a copy does not count, so today the route is drawn again. In the stored-only mode the same request gives null and is reported as missing. I think that is right, since showing a picture of the wrong size would be a different feature, but the helpers' comments should say so plainly. What still has to be checked is whether loadThumbnail deletes a copy of the wrong size before it calls the lambda. If it does, the old file goes a little earlier than its replacement arrives, which is harmless for a cache.

A route that has neither a contour nor points gives null in both modes. In the normal mode onMissing then means that there really is nothing to show, and a list can put up a placeholder. In the stored-only mode the same route cannot be told apart from one that has merely not been drawn yet. The caller knows which mode it asked for, so it can read the report correctly, and a second, full request settles the question. I see no need for a separate reason code.

The callback runs after withContext returns, in the else branch next to addBitmap, and therefore in the context in which the block was launched. A caller that launches on the main dispatcher can touch its views from onMissing just as addBitmap presumably does. If the job is cancelled while the helper is working, withContext normally throws CancellationException, so neither branch runs. A recycled row that cancels its job is then not reported as missing, which is what a list wants.

I considered one helper for the shared ending of the two tasks, but it would be a four-line if and else with five arguments, so I leave that branch in each task. I also leave the argument orders alone. The comment in createBitmapTask warns that size comes before id there, and storedOnly goes last in both helpers, so the positional calls stay easy to match. The private helpers get storedOnly without a default, so the compiler insists that each task passes it on.

The comments have to follow. Both task descriptions say only that a bitmap is handed over if one was created, which says nothing about the report or about a copy that was merely read. The helpers' descriptions promise a drawing whenever the copy is unusable, which no longer holds when storedOnly is set. The remark about the untouched holder stays true and moves to the branch where the null is handled.

Tests should cover each task separately, because the flag travels through two different helpers. With an empty thumbs directory and storedOnly = true, onMissing should be called once with the key, the holder should stay unchanged and no file should appear. With a stored copy of the right size, the bitmap should arrive and onMissing should not be called. With the defaults and an empty directory, the picture should be drawn as it is today. For routes, one more case matters: an id without contour or points should reach onMissing in the normal mode too.

@@ -11,7 +11,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads a bitmap on the IO dispatcher and hands it to [holder] under [key] if one was created.
+ * Loads a route thumbnail on the IO dispatcher and hands it to [holder] under [key]. If there is
+ * none, [onMissing] gets [key] instead.
+ *
+ * With [storedOnly] only a copy in cacheDir/thumbs counts and nothing is drawn. A list can ask that
+ * way while it scrolls, and launch the full task later for the keys that were missing.
+ * [onMissing] runs in the context the returned block was launched in.
  */
 internal fun loadBitmapTask(
     holder: TaggedHolder,
@@ -21,21 +26,29 @@
     id: Long,
     size: Int,
     params: TileSource2,
-    provider: TrackPaint
+    provider: TrackPaint,
+    storedOnly: Boolean = false,
+    onMissing: (String) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = {
     val bitmap: Bitmap? = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher; the result comes back to the context the returned block was
         // launched in.
-        loadBitmap(context, id, holder, key, size, params, provider)
+        loadBitmap(context, id, holder, key, size, params, provider, storedOnly)
     }
     if (bitmap != null) {
+        TaggedHolder.addBitmap(holder, bitmap, key, index)
+    } else {
         // A null bitmap leaves holder untouched.
-        TaggedHolder.addBitmap(holder, bitmap, key, index)
+        onMissing(key)
     }
 }
 
 /**
- * Creates a bitmap on the IO dispatcher and hands it to [holder] under [key] if one was created.
+ * Creates a track thumbnail on the IO dispatcher and hands it to [holder] under [key]. If there is
+ * none, [onMissing] gets [key] instead.
+ *
+ * With [storedOnly] only a copy in cacheDir/thumbs counts and nothing is drawn, as in
+ * [loadBitmapTask]. [onMissing] runs in the context the returned block was launched in.
  */
 internal fun createBitmapTask(
     holder: TaggedHolder,
@@ -45,15 +58,20 @@
     size: Int,
     id: Long,
     params: TileSource2,
-    provider: TrackPaint
+    provider: TrackPaint,
+    storedOnly: Boolean = false,
+    onMissing: (String) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = {
     val bitmap: Bitmap? = withContext(Dispatchers.IO) {
         // Argument order differs from loadBitmap (size before id), so keep positional calls
         // matched.
-        createBitmap(holder, context, key, size, id, params, provider)
+        createBitmap(holder, context, key, size, id, params, provider, storedOnly)
     }
     if (bitmap != null) {
         TaggedHolder.addBitmap(holder, bitmap, key, index)
+    } else {
+        // A null bitmap leaves holder untouched.
+        onMissing(key)
     }
 }
 
@@ -82,6 +100,8 @@
 /**
  * The route thumbnail under [key]: the copy in cacheDir/thumbs when it has the size, else the
  * route's line (its contour, or its points) drawn in [provider]'s paint.
+ *
+ * With [storedOnly] nothing is drawn: no copy, or a copy of another size, gives null.
  */
 private fun loadBitmap(
     context: Context,
@@ -90,17 +110,26 @@
     key: String,
     size: Int,
     params: TileSource2,
-    provider: TrackPaint
+    provider: TrackPaint,
+    storedOnly: Boolean
 ): Bitmap? = TaggedHolder.loadThumbnail(holder, context, key, ".png", size) {
-    val db = RouteDatabase.getInstance(context)
-    (db.getContour(id) ?: db.getRoutePoints(id))?.let { points ->
-        TileImageRenderer.renderPath(TileImageRenderer(context, size, size, params), points, provider)
+    if (storedOnly) {
+        // Reached only without a usable copy; leave the database alone too.
+        null
+    } else {
+        val db = RouteDatabase.getInstance(context)
+        (db.getContour(id) ?: db.getRoutePoints(id))?.let { points ->
+            val renderer = TileImageRenderer(context, size, size, params)
+            TileImageRenderer.renderPath(renderer, points, provider)
+        }
     }
 }
 
 /**
  * The track thumbnail under [key]: the copy in cacheDir/thumbs when it has the size, else the
  * track's segments drawn in [provider]'s paint.
+ *
+ * With [storedOnly] nothing is drawn: no copy, or a copy of another size, gives null.
  */
 private fun createBitmap(
     holder: TaggedHolder,
@@ -109,7 +138,13 @@
     size: Int,
     id: Long,
     params: TileSource2,
-    provider: TrackPaint
+    provider: TrackPaint,
+    storedOnly: Boolean
 ): Bitmap? = TaggedHolder.loadThumbnail(holder, context, key, ".png", size) {
-    TrackSegmentLoader(context, id, size, params, provider).invoke()
+    if (storedOnly) {
+        // Reached only without a usable copy.
+        null
+    } else {
+        TrackSegmentLoader(context, id, size, params, provider).invoke()
+    }
 }
